The forex news pager builds its news card and its end page twice: once for the layout with the two intro pages and once for the layout without them. The two copies of the card binding are almost identical. They differ only in whether the item index is shifted by two. Any change to how a card shows its image, author, date, title, description or button has to be made in both places, and the copies can quietly drift apart. The pager should have one way of building the news and end pages, with the intro layout only adding its two leading pages. What users see must not change.

Today instantiateItem first splits on mNew. When mNew is false it tests position 0, then position 1, then count-1, and finally falls into a news branch that computes pos as position minus two. When mNew is true it goes straight to a second test of count-1 and then a second news branch that indexes mNewsList by position. So there are two end-page blocks and two full news-card blocks. Each card block inflates fragment_forex, finds the same seven views, loads the image with Picasso, sets author, date, title and HTML description, and wires the read_more layout to either WFBDetailActivity or VideoPlayerActivity1. It also has the same empty-link toast.

The copies are not a design choice. The only real difference between the layouts is whether two intro pages come first. After that, the end page and the news pages behave identically apart from the index offset. The duplication exists because the branch on mNew wraps everything, not just the intro pages. I want to narrow that branch to the two intro positions. Then the end page and the news page can live once, below it, and both layouts can reach them.

The first thing I considered was pulling the card binding into a private method that takes the item index and is called from both branches. That removes one copy of the card, but the two end-page blocks stay. It also leaves two call sites that each must remember the right offset, and it moves about fifty lines into a new method for no gain over simply deleting one copy. The structure of the code points at a simpler answer. The intro check is the only thing that depends on mNew, so it alone should be guarded by mNew.

So the outer test becomes mNew being false and position below 2. Inside it, the existing position==0 block stays as it is. The position==1 test becomes a plain else, and I leave a short comment saying it is the second intro page. That is not only cosmetic. With itemView declared without a value and the method returning it, an if / else-if chain without a final else would leave itemView not definitely assigned, and the method would not compile. Because the guard already limits position to 0 or 1, the else is exactly position 1.

Below that guard the existing else-if on count-1 and the existing news block (the one now used only when mNew is true) serve both layouts. I keep the copy that sits at the outer indentation, because it already matches the surrounding eight- and twelve-space style. The intro branch's copy has a different, deeper indentation and would look out of place if it were the survivor. The intro branch's own end-page block and card block go away entirely.

The surviving news block has to learn the offset. At its top I compute a final int pos as position when mNew is true and position minus two otherwise. Every mNewsList.get(position) in that block becomes mNewsList.get(pos). That covers the Picasso load, author, date, title and description lines, the getVideo test, and the seven lookups inside the two click listeners. pos has to be final because the anonymous OnClickListener classes capture it. The listeners still look the item up in mNewsList at click time instead of holding a copied reference, exactly as both copies do now, so I do not change when the item is read.

Several comments need care. The comment on the surviving block says it mirrors the intro branch but indexes by position rather than position minus two, which will be false, so I replace it. The comment that explains the pos shift, and the comments about Picasso loading asynchronously, the HTML description and the meaning of the "0" video flag, live only in the block being deleted. I carry them over to the shared block so the explanation is not lost. The same goes for the note that the page is added to the container and returned as its key, which I place before the final addView. The comment above the outer test still holds, since positions 0 and 1 are still checked before count-1. I extend it to say that only the intro pages are handled inside the guard.

Now a worked example with five news items and mNew false. getCount stores count as 8. Today position 0 and 1 inflate the two intro layouts, position 7 hits the intro branch's count-1 test, and position 3 reaches the intro card block with pos 1. Under the new lines, positions 0 and 1 take the guarded branch as before. Position 7 fails position < 2, then matches count-1 and inflates fragment_forex_end. Position 3 fails both and reaches the shared card block with pos = 3 - 2 = 1, so it shows the second item. That is the same page as today.

With five items and mNew true, count is 6. Today position 4 goes to the second card block with index 4 and position 5 to the second end-page block. Under the new lines the guard is false because mNew is true. Position 5 matches count-1, and position 4 reaches the shared card block with pos equal to position, so index 4. Again identical.

The empty-list cases matter too, since the adapter is exercised with them. With mNew false and no items, count is 3. Positions 0 and 1 land in the guard and give the two intro layouts, and position 2 fails the guard and matches count-1, giving the end page. With mNew true and no items, count is 1 and position 0 matches count-1 directly. Neither case ever reaches the card block, so there is no out-of-range lookup, just as today.

One behaviour I deliberately leave alone is the reliance on count having been set by an earlier getCount call. If instantiateItem ran before getCount, count would be 0 and count-1 would never match in either layout, both today and afterwards. ViewPager always asks for the count first. Changing how the end page is detected is a separate concern from removing the duplicated card, so I keep that test exactly as it is. The System.out prints also stay: "one" and "two" for the first intro page, "one" for the second, and "LAST" for the end page in both layouts.

No public name changes. PREFS_NAME, PREF_NEW, the constructors, getCount, isViewFromObject and destroyItem are untouched. The fragment that builds the adapter with getActivity() and its list keeps working. Every page still has a CardView root and is returned as its own key, so the casts in isViewFromObject and destroyItem are unaffected.

For tests, the existing empty-list checks already pin the intro and end-page routing for both values of the preference, and they must keep passing unchanged. What is worth adding is a case with at least one news item in each layout. With one item and the intro shown, page 2 should show that item's title and page 3 the end page. With one item and the preference set, page 0 should show the title and page 1 the end page. That covers the pos offset in both directions. A further check that a "0" video flag gives the "Read More" label and another value gives "Watch Video" would confirm that the shared button wiring still reaches both layouts.

@@ -102,8 +102,9 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView;
         // Positions 0 and 1 are tested before count-1, so with an empty list (count 3) pages 0 and
-        // 1 are intro and page 2 is the end page.
-        if (!mNew){
+        // 1 are intro and page 2 is the end page. Only the intro pages are handled here; the end
+        // page and every news page below are shared with the layout that has no intro.
+        if (!mNew && position < 2){
            if (position==0){
                System.out.println("one");
                System.out.println("two");
@@ -111,78 +112,13 @@
                itemView = mLayoutInflater.inflate(R.layout.fragment_forex_one, container, false);
                container.addView(itemView);
            }
-           else if (position==1){
+           else {
+               // position is 1, the second intro page
                System.out.println("one");
                mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                itemView = mLayoutInflater.inflate(R.layout.fragment_forex_two, container, false);
                container.addView(itemView);
            }
-            else if (position==count-1){
-               System.out.println("LAST");
-               mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               itemView = mLayoutInflater.inflate(R.layout.fragment_forex_end, container, false);
-               container.addView(itemView);
-           }
-            else{
-               // Shifts past the two intro pages, so page 2 shows item 0 and page 6 shows item 4.
-               final int pos=position-2;
-               mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               itemView = mLayoutInflater.inflate(R.layout.fragment_forex, container, false);
-               ImageView imageView = itemView.findViewById(R.id.image_content);
-               TextView postedBy = itemView.findViewById(R.id.post_by);
-               TextView title = itemView.findViewById(R.id.title);
-               TextView descrip = itemView.findViewById(R.id.description);
-               TextView post = itemView.findViewById(R.id.post_on);
-               LinearLayout readMore = itemView.findViewById(R.id.read_more);
-               TextView read_more_text = itemView.findViewById(R.id.textView);
-               // Picasso loads the image asynchronously into the card's image view.
-               Picasso.with(mContext).load(mNewsList.get(pos).getNewsImg()).into(imageView);
-               postedBy.setText(mNewsList.get(pos).getNewsAuthor());
-               post.setText("Posted on " + mNewsList.get(pos).getNewsDate());
-               title.setText(mNewsList.get(pos).getTitle());
-               // The description is HTML and is shown as styled text.
-               descrip.setText(Html.fromHtml(mNewsList.get(pos).getDescription()));
-               // A video flag of "0" gives a Read More button that opens the link in
-               // WFBDetailActivity; any other value gives Watch Video, which opens it in
-               // VideoPlayerActivity1. getVideo must not return null for this comparison.
-               if (mNewsList.get(pos).getVideo().equals("0")) {
-                   read_more_text.setText("Read More");
-                   readMore.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           // A null or empty link shows a toast instead of starting an activity.
-                           if (mNewsList.get(pos).getMoreLink() != null && !mNewsList.get(pos).getMoreLink().equals("")) {
-                               Intent i = new Intent(mContext, WFBDetailActivity.class);
-                               i.putExtra("URL", mNewsList.get(pos).getMoreLink());
-                               i.putExtra("WFB", "Forex News");
-                               System.out.println("POSTID::" + mNewsList.get(pos).getMoreLink());
-                               mContext.startActivity(i);
-                           } else {
-                               Toast.makeText(mContext, "There Is no Link Avaliable For this Post", Toast.LENGTH_SHORT).show();
-                           }
-                       }
-                   });
-               } else {
-                   read_more_text.setText("Watch Video");
-                   readMore.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           if (mNewsList.get(pos).getMoreLink() != null && !mNewsList.get(pos).getMoreLink().equals("")) {
-                               String mURL = mNewsList.get(pos).getMoreLink();
-                               Intent i = new Intent(mContext, VideoPlayerActivity1.class);
-                               i.putExtra("URL", mURL);
-                               i.putExtra("WFB", "Video Player");
-                               mContext.startActivity(i);
-                           } else {
-                               Toast.makeText(mContext, "There Is no Link Avaliable For this Post", Toast.LENGTH_SHORT).show();
-                           }
-                       }
-                   });
-               }
-               // The page is added to the container here and returned below as its key, which is
-               // the view destroyItem later removes.
-               container.addView(itemView);
-           }
         }
         else if (position==count-1){
             System.out.println("LAST");
@@ -191,6 +127,9 @@
             container.addView(itemView);
         }
         else {
+            // With the intro shown, positions shift past the two intro pages, so page 2 shows
+            // item 0 and page 6 shows item 4; without it, page n shows item n.
+            final int pos = mNew ? position : position - 2;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = mLayoutInflater.inflate(R.layout.fragment_forex, container, false);
             ImageView imageView = itemView.findViewById(R.id.image_content);
@@ -200,23 +139,27 @@
             TextView post = itemView.findViewById(R.id.post_on);
             LinearLayout readMore = itemView.findViewById(R.id.read_more);
             TextView read_more_text = itemView.findViewById(R.id.textView);
-            Picasso.with(mContext).load(mNewsList.get(position).getNewsImg()).into(imageView);
-            postedBy.setText(mNewsList.get(position).getNewsAuthor());
-            post.setText("Posted on " + mNewsList.get(position).getNewsDate());
-            title.setText(mNewsList.get(position).getTitle());
-            descrip.setText(Html.fromHtml(mNewsList.get(position).getDescription()));
-            // Same button choice and link check as the intro branch, but items are indexed by
-            // position rather than position minus two.
-            if (mNewsList.get(position).getVideo().equals("0")) {
+            // Picasso loads the image asynchronously into the card's image view.
+            Picasso.with(mContext).load(mNewsList.get(pos).getNewsImg()).into(imageView);
+            postedBy.setText(mNewsList.get(pos).getNewsAuthor());
+            post.setText("Posted on " + mNewsList.get(pos).getNewsDate());
+            title.setText(mNewsList.get(pos).getTitle());
+            // The description is HTML and is shown as styled text.
+            descrip.setText(Html.fromHtml(mNewsList.get(pos).getDescription()));
+            // A video flag of "0" gives a Read More button that opens the link in
+            // WFBDetailActivity; any other value gives Watch Video, which opens it in
+            // VideoPlayerActivity1. getVideo must not return null for this comparison.
+            if (mNewsList.get(pos).getVideo().equals("0")) {
                 read_more_text.setText("Read More");
                 readMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mNewsList.get(position).getMoreLink() != null && !mNewsList.get(position).getMoreLink().equals("")) {
+                        // A null or empty link shows a toast instead of starting an activity.
+                        if (mNewsList.get(pos).getMoreLink() != null && !mNewsList.get(pos).getMoreLink().equals("")) {
                             Intent i = new Intent(mContext, WFBDetailActivity.class);
-                            i.putExtra("URL", mNewsList.get(position).getMoreLink());
+                            i.putExtra("URL", mNewsList.get(pos).getMoreLink());
                             i.putExtra("WFB", "Forex News");
-                            System.out.println("POSTID::" + mNewsList.get(position).getMoreLink());
+                            System.out.println("POSTID::" + mNewsList.get(pos).getMoreLink());
                             mContext.startActivity(i);
                         } else {
                             Toast.makeText(mContext, "There Is no Link Avaliable For this Post", Toast.LENGTH_SHORT).show();
@@ -228,8 +171,8 @@
                 readMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mNewsList.get(position).getMoreLink() != null && !mNewsList.get(position).getMoreLink().equals("")) {
-                            String mURL = mNewsList.get(position).getMoreLink();
+                        if (mNewsList.get(pos).getMoreLink() != null && !mNewsList.get(pos).getMoreLink().equals("")) {
+                            String mURL = mNewsList.get(pos).getMoreLink();
                             Intent i = new Intent(mContext, VideoPlayerActivity1.class);
                             i.putExtra("URL", mURL);
                             i.putExtra("WFB", "Video Player");
@@ -240,6 +183,8 @@
                     }
                 });
             }
+            // The page is added to the container here and returned below as its key, which is
+            // the view destroyItem later removes.
             container.addView(itemView);
         }
 
